In GiftMessageViewHolder, bind spells out the alignment of a gift row twice, once for outgoing gifts and once for incoming ones. Both versions set the same three views and differ only in the side, so a later layout change has to be made in both or sent and received gifts drift apart. Have the alignment rules for the price, the gift card and the seen section stated once, with the side as the only difference. Rows must look as they do today, including the 8 px-converted price margin, and an unrecognised item type must still keep its inflated alignment.

Today bind fetches the layout params of tvGiftPrice, cvGiftMessage and seenInfoSection.root, each with its own cast to LinearLayout.LayoutParams. It then changes them inside a when on type and finally assigns all three back. The two branches are mirror images. Outgoing uses Gravity.END for the price and the seen section, Gravity.END or Gravity.TOP for the card, and marginEnd for the price. Incoming does the same with Gravity.START and marginStart.

The cause of the awkwardness is that the side is never treated as a value. It is repeated inside every assignment, so the rule that the card also sits at the top, or that the price gets a margin of 8.toPx, exists in two copies. A change to one copy compiles without complaint if the other is forgotten. The handling of each view is also spread over three stretches of bind, because the cast, the mutation and the write-back are far apart, and this hides the few lines that actually show the gift.

I want the when to do only one thing, which is to turn the item type into a side. A private alignTo function then receives Gravity.END or Gravity.START and states the rule for each view once. The gravity constants already describe the side completely, so a new enum or a boolean flag would only add a translation step. The margin is the one part that cannot be expressed by passing the constant through, because marginStart and marginEnd are different properties. A single if inside alignTo covers that.

The cast and write-back are a second repetition, the same for all three views. A small private extension on View can fetch the params, run a block on them and assign them back. The comment about ClassCastException belongs there, next to the only cast that remains, and so does the comment explaining why the params are assigned back. I keep the helper private to this class, since nothing here shows that another holder needs it. It needs an import of android.view.View.

Since type is fixed at creation, moving the alignment into an init block looks tempting. I decide against it because it would change when things happen. At present a message whose gift is null skips the whole let block, so its row is not aligned at all, whereas an init block would align it anyway and would run the casts at creation. Keeping the call inside the let block preserves that timing. Rebinding repeats the same assignments, as it does now, and they give the same values each time.

One detail depends on type staying fixed. Only the margin on the chosen side is set, and the opposite one is never cleared, so a holder that switched sides would keep a stale margin. Nothing in the class needs to reassign type or binding, yet both constructor properties are declared as var. Making them val lets the compiler enforce the assumption that the margin code relies on. Both are private, so code that constructs the holder through from or through the constructor is unaffected.

Take an outgoing gift as an example. Under the present lines the price gets Gravity.END with marginEnd set to 8.toPx, the card gets Gravity.END or Gravity.TOP, and the seen section gets Gravity.END. With the new lines, alignTo(Gravity.END) takes the first side of the if and produces exactly those values. For an incoming gift, alignTo(Gravity.START) sets marginStart to 8.toPx, gives the price and the seen section Gravity.START, and gives the card Gravity.START or Gravity.TOP, again as before. The order in which the three views get their params back changes, but each write concerns a different view, so the result does not depend on it.

A type that matches neither constant needs care, because the live stream overlay adapter passes its own MESSAGE_TYPE_GIFT_INCOMING and MESSAGE_TYPE_GIFT_OUTGOING. Whether their values equal the ItemType ones still has to be checked, so I must not add an else that picks a side. For an unmatched type the present code casts the params and assigns them back unmodified. The new code leaves them alone, which keeps the inflated gravity and margins and only drops a redundant layout request.

A test should inflate the row for each of the two item types, bind a message with a gift, and check the gravity of all three views plus the price margin on the expected side. It should also bind the same holder twice and find the same values. A third case should pass an unrelated type and confirm that the params still equal the inflated ones. These checks would pass on the present code too, which is what a refactor like this should be held to.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.prinemex.liveapp.databinding.MessageItemGiftBinding
@@ -21,50 +22,56 @@
 import module.models.remote.conversation.data.APIGiftMessageData
 
 class GiftMessageViewHolder(
-    private var binding: MessageItemGiftBinding,
-    private var type: Int,
+    private val binding: MessageItemGiftBinding,
+    private val type: Int,
     private val listener: ConversationListener
 ) : BaseConversationViewHolder(binding.root) {
     override fun bind(conversationMessage: APIConversationMessage) {
         // data must be non-null, or the !! throws. If the wrapped gift is null, the let block is
         // skipped and nothing is bound.
         APIGiftMessageData(conversationMessage.data!!.gift).gift?.let { gift ->
-            val priceParams = binding.tvGiftPrice.layoutParams as LinearLayout.LayoutParams
-            // These casts assume each view sits in a LinearLayout; a different parent layout would
-            // throw ClassCastException.
-            val giftCardParams = binding.cvGiftMessage.layoutParams as LinearLayout.LayoutParams
-            val seenInfoParams = binding.seenInfoSection.root.layoutParams as LinearLayout.LayoutParams
             // A sent gift is aligned to the end, a received gift to the start
             when (type) {
                 // Only these two item types change the params; any other type leaves them as
                 // inflated.
-                MessageListAdapter.ItemType.GIFT_MESSAGE_OUTGOING -> {
-                    priceParams.gravity = Gravity.END
-                    // marginEnd is set only in the outgoing case and marginStart only in the
-                    // incoming one. Because type is fixed per holder, one holder never switches
-                    // between the two.
-                    priceParams.marginEnd = 8.toPx
-                    giftCardParams.gravity = Gravity.END or Gravity.TOP
-                    seenInfoParams.gravity = Gravity.END
-                }
-                MessageListAdapter.ItemType.GIFT_MESSAGE_INCOMING -> {
-                    priceParams.gravity = Gravity.START
-                    priceParams.marginStart=8.toPx
-                    giftCardParams.gravity = Gravity.START or Gravity.TOP
-                    seenInfoParams.gravity = Gravity.START
-                }
+                MessageListAdapter.ItemType.GIFT_MESSAGE_OUTGOING -> alignTo(Gravity.END)
+                MessageListAdapter.ItemType.GIFT_MESSAGE_INCOMING -> alignTo(Gravity.START)
             }
-            // The params objects were edited in place, and assigning them back makes each view
-            // apply the new gravity and margins.
-            binding.seenInfoSection.root.layoutParams = seenInfoParams
-            binding.tvGiftPrice.layoutParams = priceParams
-            binding.cvGiftMessage.layoutParams = giftCardParams
             binding.imgGiftThumbnail.displayImage(gift.image)
             binding.tvGiftPrice.text = gift.cost.formatIfIsMoreThanMinDecimalCostOrToString()
             // Passing the listener on lets a gift in the OutgoingMessageLast state open the
             // seen-info dialog when tapped.
             binding.seenInfoSection.setMessageSectionUI(conversationMessage, listener)
         }
+    }
+
+    /**
+     * Puts the price, the gift card and the seen section on the given side, which is either
+     * Gravity.START or Gravity.END.
+     */
+    private fun alignTo(side: Int) {
+        binding.tvGiftPrice.editLinearParams {
+            // Only the margin on the given side is set. Because type is fixed per holder, one
+            // holder never switches between the two.
+            if (side == Gravity.END) {
+                marginEnd = 8.toPx
+            } else {
+                marginStart = 8.toPx
+            }
+            gravity = side
+        }
+        binding.cvGiftMessage.editLinearParams { gravity = side or Gravity.TOP }
+        binding.seenInfoSection.root.editLinearParams { gravity = side }
+    }
+
+    // The cast assumes the view sits in a LinearLayout; a different parent layout would throw
+    // ClassCastException.
+    private inline fun View.editLinearParams(edit: LinearLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.edit()
+        // The params object was edited in place, and assigning it back makes the view apply the
+        // new gravity and margins.
+        layoutParams = params
     }
 
     companion object {
